The player clock gives no diagnostics when it is wrong. It takes its time from Ntp and refreshes at each minute boundary, but nothing records how far that time is from the device clock, which time zone it is formatted in, or whether a refresh landed away from the minute it was waiting for. When the clock looks stale or shifted on a TV, logcat offers no way to tell these causes apart. Make them visible there, without logging every normal minute, and keep the displayed text and its refresh schedule as they are.

The clock's coroutine obtains `ntp`, computes the distance to the next whole minute, sleeps for that long and then formats `ntp.getCurrentTime()` into `text`. All of this happens silently. The value that determined the sleep is read inline and thrown away, so after the delay nothing is left to compare the new time with.

A wrong clock can have at least three causes that look the same on screen. The Ntp time can differ from device time, the formatter can be using an unexpected zone, or the refresh can happen at the wrong moment. The first two are conditions worth recording when the effect starts. The third can only be judged after each wait, because the loop assumes that Ntp time advances by exactly `delayMillis` while the coroutine sleeps.

That assumption can fail in two ways. The coroutine can resume late, for instance because the device was suspended or the thread was busy. Alternatively, Ntp time itself can move during the wait, which probably happens when a synchronisation result arrives after the player has opened. To separate the two I need a time source independent of Ntp. `SystemClock.elapsedRealtime()` suits this, because it keeps counting through deep sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would be a poor measure of the wait, since the user or the system can set it, but it is the right value for reporting the gap between Ntp and the device.

Take an effect that begins waiting 45300 ms past a minute. The delay is 14700 ms under both the present and the new lines. If the coroutine resumes 5200 ms late, the present lines format the current time and leave no trace. The new lines produce the same text, but also warn that the refresh is 5200 ms off the boundary after waiting 19900 ms of 14700 ms. If Ntp instead jumps forward by 30000 ms during an otherwise punctual wait, the warning reports 30000 ms off after waiting 14700 ms of 14700 ms. The two numbers together identify the cause.

I don't want a line for every minute, since a film would fill the log with entries saying that nothing happened. A tolerance of 1000 ms keeps ordinary scheduling jitter quiet. The comparison has to work in both directions, because Ntp can also be corrected backwards: a jump of -20000 ms wakes the coroutine 20000 ms before the boundary, and the clock repeats the minute it already shows. A deviation of exactly 1000 ms stays silent, while 1001 ms is logged.

The start message goes before the loop, so it appears once each time the effect launches, including a relaunch for a new `locale`. I take the zone from `formatter.timeZone` rather than from the system default, because the formatter's own zone is the one that shapes the text. If the two ever diverge, the log should describe what is displayed.

I read Ntp once after the delay and use that value for both the check and the formatted text. With two separate reads, the message could describe a slightly different instant from the one on screen. The value read before the delay likewise serves both the delay calculation and the expected boundary, which is simply that value plus `delayMillis`. The delay formula does not change, and the comment with the 45300 ms example remains correct. I considered correcting the display immediately when Ntp jumps, but that would alter the refresh schedule, and the need here is to make the problem observable.

A test should pin down the threshold: no warning at 12 ms or at 1000 ms off, one warning at 1001 ms, and one at -20000 ms. It should also check that the displayed text equals the formatted Ntp time whether or not a warning is written. Driving this through the composable needs a controllable Ntp, and whether the project's test setup allows that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package by.a1.androidTv.newscreens.player.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val CLOCK_LOG_TAG = "PlayerClock"
+
+// A refresh that lands further than this from its minute boundary, early or late, is logged.
+private const val REFRESH_TOLERANCE_MILLIS = 1000L
 
 @Composable
 fun PlayerTitle(
@@ -78,13 +85,19 @@
     // Refreshes the text at the start of every minute
     LaunchedEffect(locale) {
         val ntp = Ntp.getOrCreate(context)
+        logClockStart(ntp.getCurrentTime(), formatter, locale)
         while (true) {
+            val startMillis = ntp.getCurrentTime()
+            val startElapsed = SystemClock.elapsedRealtime()
             // Sleeps until the next whole minute of Ntp time: at 45300 ms past a minute the delay
             // is 60000 - 45300 = 14700 ms.
-            val delayMillis = 60000L - (ntp.getCurrentTime() % 60000L)
+            val delayMillis = 60000L - (startMillis % 60000L)
             kotlinx.coroutines.delay(delayMillis)
+            val waitedMillis = SystemClock.elapsedRealtime() - startElapsed
+            val refreshMillis = ntp.getCurrentTime()
+            logOffScheduleRefresh(startMillis + delayMillis, refreshMillis, delayMillis, waitedMillis)
             text = capitalizeFirstChar(
-                formatter.format(Date(ntp.getCurrentTime())),
+                formatter.format(Date(refreshMillis)),
                 locale
             )
         }
@@ -97,6 +110,32 @@
     )
 }
 
+private fun logClockStart(ntpMillis: Long, formatter: SimpleDateFormat, locale: Locale) {
+    Log.i(
+        CLOCK_LOG_TAG,
+        "Clock started: locale=$locale, zone=${formatter.timeZone.id}, " +
+            "Ntp minus device time=${ntpMillis - System.currentTimeMillis()} ms"
+    )
+}
+
+// A wait longer than requested means the coroutine resumed late; a wait of about the requested
+// length means Ntp time itself moved during the wait.
+private fun logOffScheduleRefresh(
+    expectedMillis: Long,
+    actualMillis: Long,
+    delayMillis: Long,
+    waitedMillis: Long
+) {
+    val offMillis = actualMillis - expectedMillis
+    if (offMillis in -REFRESH_TOLERANCE_MILLIS..REFRESH_TOLERANCE_MILLIS) return
+    Log.w(
+        CLOCK_LOG_TAG,
+        "Refresh is $offMillis ms off the minute boundary: " +
+            "waited $waitedMillis ms of $delayMillis ms, " +
+            "Ntp minus device time=${actualMillis - System.currentTimeMillis()} ms"
+    )
+}
+
 private fun capitalizeFirstChar(text: String, locale: Locale): String {
     return if (text.isNotEmpty()) {
         val first = text[0]
